The social tests drive popup windows (the overflow menus, the live room's gift panel) far less easily than activities and dialogs. Steps only hands back the content of the last popup, and it does not check that the popup is still open. There is no way to wait for a popup to show a text, read its texts, click one of its entries, find a row in a list inside it, or close it. Row lookup also fails with a bare cast or null-pointer error when the text is not inside a list. Popups should be as easy to drive as dialogs, with clear failures.

The helper class already covers the three kinds of window the social screens use, but unevenly. For activities there are text lookups, presence checks, list and row lookups and a click that idles the main looper. For dialogs there are `dialogTexts` and `clickInDialog`, which look only at dialogs that are still showing and fail with a message listing what is on screen. For popup windows there is only `popup()`. It takes Robolectric's latest popup window, asserts that it is not null, and returns its content view. Its doc comment calls the result "the texts of the popup window", but it returns a View. It never looks at `isShowing()`, so a menu that was opened earlier and then dismissed still counts.

This matters because the live room tests open the gift panel and the menus through popups. Every test that wants to click something there, or wait for a popup to fill in, has to repeat the tree walk and the looper idling by hand. It also has to live with a stale popup passing the non-null check. The gap is in the helpers themselves, so I want to fix it here and not in each test.

The plan is to give popups the same set of helpers dialogs and activities have. `popup()` keeps its name and its return type, because the live room test assigns its result to a View. It also asserts that the popup still shows, and both assertions get a message. A popup that was dismissed then fails with a message that lists its texts, not a confusing later error. I also correct its comment so it describes the content view it returns.

Next to it I want a `popupTexts()` that works like `dialogTexts()`. It collects the texts of the last popup through `Host.collect`, the same walk the dialog helper uses on a decor view, and gives an empty list when no popup shows. That empty result lets a wait condition such as `popupTexts().contains(x)` run safely before anything has opened. On top of that, `popup(Host, String)` waits through `host.until` for the popup to show a text and then returns its content. Here I use `until` only as a boolean wait, the way `messages` already uses it for `has(m, shows)`. I do not rely on its return value.

For clicks, `clickInPopup(String)` mirrors `clickInDialog`. It finds the shown TextView with exactly that text under the popup's content and clicks it. If nothing matches, it throws an AssertionError that names the text and lists what the popup shows. `dismissPopup()` closes the last popup the way a tap outside it would, then idles the looper, so a test can check what happens after a menu closes.

Many popup contents are lists, the gift panel being the likely one. So `list` and `row` need to work on any root view, not only on an activity. I plan to add `list(View, int)` and `row(View, String)` overloads and make the Activity versions delegate to them. For `list`, `a.findViewById` and `a.getWindow().getDecorView().findViewById` reach the same tree, so the Activity overload keeps finding what it finds today. The new `list` also asserts that the id exists before it checks for `RecyclerView` or `XRecyclerContentLayout`. Today a missing id falls through to a call on null, which fails with a NullPointerException that says nothing about the id.

The row walk has its own weakness, and the popup overload makes it more exposed. The present loop climbs `getParent()` until the parent is a RecyclerView and casts each parent to View. Take `row(a, "进店看看")`, where that text is a plain header and not a list item. The loop climbs to the decor view, whose parent is a ViewParent that is not a View, and the cast throws a ClassCastException. If the parent is null, the next `getParent()` call throws a NullPointerException. I move the walk into one private helper that stops as soon as the parent is not a View and throws "\"进店看看\" is not in a list"… more exactly, it throws an AssertionError whose message quotes the text and says it is not in a list. For a text that really sits in a row, such as the comment reply line in the message centre, the walk and the returned item view stay exactly as they are.

The Activity `row` keeps asserting through `text(Activity, String)`, so its missing-text message with `Host.describe` stays. The View overload has no activity to describe, so it names the root's class in its own AssertionError.

A `has(View, String)` overload completes the set, so a wait can ask whether a popup or any subtree shows a text. It deliberately uses the shown-TextView search of `text(View, String)`. The Activity `has` keeps using `Host.texts` unchanged, so existing waits mean exactly what they meant.

The click-and-idle pair appears in `clickText` and `clickInDialog` and would appear again in `clickInPopup`. I pull it into a private `click(View)` and an `idle()` that calls `shadowOf(Looper.getMainLooper()).idle()`, the same call used today. `clickText` and `clickInDialog` keep their behaviour: the same view is clicked and the main looper is idled afterwards.

Edge cases. `popupTexts()` must not assert, because it is used inside waits that start before the popup exists, so it returns an empty list when there is no latest popup or it is no longer showing. `popup()` must assert, because a test that asks for the content means to use it. `text(View, String)` returns null when the root is not visible. So `clickInPopup` on a popup whose content is hidden reports the text as missing instead of clicking something invisible. Robolectric only tracks the latest popup window. All of these helpers therefore speak of "the popup that shows last", just as `popup()` did, and I keep that wording in the comments.

Overload resolution needs a check. Every existing call passes an Activity to `row`, `list` and `has`, and `Activity` is not a `View`. So those calls still bind to the Activity overloads and return what they return today. The only new import is `assertTrue` for the showing check. The rest uses Robolectric shadows, `PopupWindow`, `Host.collect` and the list types the file already imports.

The tests that should pin this down are: a live room test that opens the gift panel, waits for one of its texts with `popup(host, text)`, clicks an entry with `clickInPopup`, and checks the effect on the room. A test that dismisses a menu and expects `popupTexts()` to be empty, and `popup()` to fail with the new message. A check that `row` on a text outside any list fails with "is not in a list" rather than a cast error.

@@ -1,6 +1,7 @@
 package com.rensatia.meilv.social;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -82,15 +83,66 @@
         }
     }
 
-    /** The texts of the popup window that shows last (menus, the gift panel). */
+    /** The content of the popup window that shows last (menus, the gift panel); it must still show. */
     static View popup() {
-        PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(p);
+        PopupWindow p = latestPopup();
+        assertNotNull("no popup window has shown", p);
+        assertTrue("the last popup window is dismissed: " + texts(p), p.isShowing());
         return p.getContentView();
     }
 
+    /** Waits until the popup window that shows last has this text, and gives its content. */
+    static View popup(Host host, String shows) {
+        host.until(() -> popupTexts().contains(shows));
+        return popup();
+    }
+
+    /** The texts of the popup window that shows last; empty when none shows. */
+    static List<String> popupTexts() {
+        PopupWindow p = latestPopup();
+        if (p == null || !p.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(p);
+    }
+
+    /** Clicks the view of the showing popup window that has this text. */
+    static void clickInPopup(String text) {
+        TextView v = text(popup(), text);
+        if (v == null) {
+            throw new AssertionError("the popup does not show " + text + ": " + popupTexts());
+        }
+        click(v);
+    }
+
+    /** Closes the popup window that shows last, as a tap outside it does. */
+    static void dismissPopup() {
+        PopupWindow p = latestPopup();
+        assertNotNull("no popup window has shown", p);
+        p.dismiss();
+        idle();
+    }
+
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<String> texts(PopupWindow p) {
+        List<String> out = new ArrayList<>();
+        if (p != null && p.getContentView() != null) {
+            Host.collect(p.getContentView(), out);
+        }
+        return out;
+    }
+
     static RecyclerView list(Activity a, int contentLayoutId) {
-        View v = a.findViewById(contentLayoutId);
+        return list(a.getWindow().getDecorView(), contentLayoutId);
+    }
+
+    /** The list with that id under this root (a popup's content, say), plain or in an XRecyclerContentLayout. */
+    static RecyclerView list(View root, int contentLayoutId) {
+        View v = root.findViewById(contentLayoutId);
+        assertNotNull("no list " + contentLayoutId + " under " + root.getClass().getSimpleName(), v);
         if (v instanceof RecyclerView) {
             return (RecyclerView) v;
         }
@@ -99,6 +151,11 @@
 
     static boolean has(Activity a, String text) {
         return Host.texts(a).contains(text);
+    }
+
+    /** Whether a shown TextView under this root has exactly this text. */
+    static boolean has(View root, String text) {
+        return text(root, text) != null;
     }
 
     /** The shown TextView with exactly this text. */
@@ -128,14 +185,38 @@
     }
 
     static void clickText(Activity a, String text) {
-        text(a, text).performClick();
+        click(text(a, text));
+    }
+
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    private static void idle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The list row (item view of its RecyclerView) that shows this text. */
     static View row(Activity a, String text) {
-        View v = text(a, text);
+        return rowOf(text(a, text), text);
+    }
+
+    /** The list row under this root (a popup's content, say) that shows this text. */
+    static View row(View root, String text) {
+        TextView v = text(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" shows under " + root.getClass().getSimpleName());
+        }
+        return rowOf(v, text);
+    }
+
+    private static View rowOf(View shown, String text) {
+        View v = shown;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -158,8 +239,7 @@
             if (d.isShowing()) {
                 TextView v = text(d.getWindow().getDecorView(), text);
                 if (v != null) {
-                    v.performClick();
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                    click(v);
                     return;
                 }
             }
